The step indicator in the boost-post header shows progress only through segment colour, so someone using a screen reader cannot tell how far along the flow they are. Make the indicator expose the current step and the total to accessibility services, without changing how it looks.

The indicator is a Row that iterates over 1..4 and colours each segment deepBlue when its number is at most current.value, and gray_al otherwise. The Row's modifier holds only horizontal padding, so the Row itself publishes no description, state or progress value. The step is therefore carried by colour alone, and a TalkBack user gets nothing from this Row that corresponds to it.

I put the semantics on the Row rather than on each segment, because the four segments together express one value and four separate announcements would be noise. The Row merges its descendants into one node and sets a content description, a state description and a ProgressBarRangeInfo. A visible "step x of y" text would also convey the step, but it would change the header's layout for everyone, which is not wanted here. The segment count becomes a local stepCount, so that the loop and the announced total cannot drift apart.

The announced number has to agree with the picture. A current value of 0 or below fills no segment and anything above 4 cannot fill more than four, so I clamp the value to 0..stepCount before using it. With current at 2, segments 1 and 2 are deepBlue both before and after, but the Row now also carries the state "2 of 4 steps" and a progress of 2 in the range 0 to 4. With current at 6, all four segments are filled and the state reads "4 of 4 steps" instead of an impossible 6. The range info takes stepCount - 1 as its steps argument, because that parameter counts the discrete values between the two ends, which are 1, 2 and 3 here.

The caller in PromotePieces.kt needs no new argument, since everything comes from current. A Compose UI test should find the node by its content description, check its state and range at 2, and check that they update when current changes. It should also cover a value below 0 and one above 4. The new strings are English literals, so they would need to move to resources if the screen is ever localised.

@@ -25,6 +25,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -75,14 +80,25 @@
                         textAlign = TextAlign.Start
                     )
                 }
+                val stepCount = 4
+                // Clamped so that the announced step always matches the number of filled segments.
+                val filledSteps = current.value.coerceIn(0, stepCount)
                 // Each segment has weight(1F), so the four segments share the row width equally.
+                // The row is a single accessibility node, because the segments differ only in colour.
                 Row(
                     modifier = Modifier
-                        .padding(horizontal = 18.dp),
+                        .padding(horizontal = 18.dp)
+                        .semantics(mergeDescendants = true) {
+                            contentDescription = "Boost Post progress"
+                            stateDescription = "$filledSteps of $stepCount steps"
+                            progressBarRangeInfo = ProgressBarRangeInfo(
+                                filledSteps.toFloat(), 0F..stepCount.toFloat(), stepCount - 1
+                            )
+                        },
                     horizontalArrangement = Arrangement.SpaceEvenly,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    (1..4).toList().forEach {
+                    (1..stepCount).toList().forEach {
                         // Segment it is deepBlue when it <= current.value and gray_al otherwise.
                         // For example, with current at 2, segments 1 and 2 are deepBlue and
                         // segments 3 and 4 are gray_al. A value of 0 or below fills none, and 4 or
